Scrolling the label list repeats click setup for both halves of a row every time that row is bound, even when its view is recycled. Binding should not carry this repeated cost, and clicks on either half must still reach the child click listener.

The end of convert calls helper.addOnClickListener for ll_label and ll_label1. That method runs on every bind, so a holder that scrolls off and comes back gets both registrations again. In this library each registration looks up the view and sets a fresh listener object on it. None of that work depends on the labels being bound: the two ids are constants, and the call sits outside the condition around the second label. It is pure repetition on the path that runs while the user scrolls.

The natural home for it is the creation of the holder. The base adapter offers onCreateDefViewHolder, which builds ordinary item holders, so I override that, let super make the holder, register the two ids and return it. Keeping the calls in convert behind a "done already" flag would also cut the cost, but it needs state on each holder and a check on each bind. Overriding onCreateViewHolder is too broad, because it also produces header, footer and loading holders, which probably have neither view.

The point to be careful about is the position a click reports. The library's listener asks the holder for its adapter position when the click arrives and does not store it at registration, so a listener set once stays right after recycling. It also reads the adapter at click time, which matters because the base class attaches the adapter to the holder only after onCreateDefViewHolder returns. The library version in the build should still be checked for both. TabFindFragment constructs the adapter with a layout and a list, and that call is unaffected.

Take one holder bound to row 0 and later reused for row 6. Today that makes four registrations, two per bind; afterwards it makes two, both at creation, and a third bind adds none. A test should bind one holder to two positions, click each half after the second bind, and expect the child click listener to receive the right view and the second position.

@@ -6,6 +6,7 @@
  */
 package com.obvolia.ifigure.adapter;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -76,8 +77,18 @@
             Glide.with(mContext).load(labelBean1.getTagLogo()).into((ImageView) helper.getView(R.id.iv_image1));
             helper.setText(R.id.tv_label_name1, labelBean1.getTagName()).setText(R.id.tv_des1, labelBean1.getTagJoinNum() + "人参与 | " + labelBean1.getTagBrowseNum() + "次浏览");
         }
+    }
 
+    /**
+     * Registers the child clicks once per holder. The position is looked up when a click arrives,
+     * so a recycled holder needs no new listeners.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // The two ids are the same for every row, whatever labels are bound later.
         helper.addOnClickListener(R.id.ll_label).addOnClickListener(R.id.ll_label1);
+        return helper;
     }
 
     @Override
